Confirming the account edit dialog without changing anything still sends a full account update, even though the detail to be stored is identical to the one already saved. Confirming an unchanged account should simply close the dialog, so no work is spent on an update that changes nothing.

When the input dialog is confirmed, the listener hides the keyboard, validates the text with `AccountHelper.isRealDetailValid`, and on success always calls `presenter.updateAccount` with the result of `getRealDetail`. Nothing compares that result with what the account already holds. The dialog opens with its field filled through `setText(input)`, probably from the stored detail, so opening it to look and then confirming is an easy path into a pointless update. What `updateAccount` costs is decided in the presenter; it is probably a request or a database write plus a list refresh, which is the only expensive step in this listener.

I compare the converted detail, not the raw text, with `account.getDetail()`. The converted value is what gets stored, and the text in the field can look different from it, so comparing the typed text with the prefill would miss cases where different typing converts to the same detail. It would also wrongly skip a save when the text is untouched but its conversion no longer matches what is stored. Doing the check here also leaves `updateAccount` alone for any other caller. I use `Objects.equals` so that a missing stored detail counts as a difference and does not throw.

Take an account whose detail is `alice` and text that `getRealDetail` converts to `alice`. Today `updateAccount(account, "alice")` runs; afterwards the keyboard is hidden and nothing else happens. If the text converts to `alice2`, both versions call `updateAccount(account, "alice2")`. Rejected text still goes to the else branch with its error toast.

The visible consequence is that any success message or refresh the presenter triggers no longer follows an unchanged confirm. One thing still has to be checked: if the presenter writes the new detail into the same `Account` before the save succeeds, a retry after a failure would look unchanged. A test should pin down that an equal converted detail never reaches the presenter, that a different one reaches it once with the converted value, and that invalid text still shows the error. The class comment and the keyboard comment also need to mention the new outcome.

@@ -2,8 +2,9 @@
  * Account list screen where each saved account can be opened, edited or deleted. It gives the base
  * list an adapter wired with three actions. Tapping a row opens a link built from the account's
  * type and detail, the edit icon opens an input dialog, and the delete icon asks for confirmation
- * before calling presenter.deleteAccount. The edit dialog checks the typed text, then either saves
- * the converted detail through the presenter or shows an error and reopens itself.
+ * before calling presenter.deleteAccount. The edit dialog checks the typed text. Valid text is
+ * converted and saved through the presenter, unless the result equals the detail already stored.
+ * Invalid text shows an error and reopens the dialog.
  */
 package com.zalviren.carbon.view.home.pages.me.account.updateaccount;
 
@@ -18,6 +19,8 @@
 import com.drarerex.frame.provider.manager.OpenUriProvider;
 import com.drarerex.frame.provider.utils.KeyboardUtils;
 import com.drarerex.frame.view.fragment.BaseFragment;
+
+import java.util.Objects;
 
 public class AccountUpdateFragment extends AccountListFragment {
 
@@ -50,12 +53,15 @@
                 .setInputType(typeId == 8 ? 3 : -1)
                 .setOnInputListener(text -> {
                     // The keyboard is hidden before validation, so it is gone whether the dialog
-                    // reopens or the save starts.
+                    // reopens, the save starts or there is nothing to save.
                     KeyboardUtils.hideKeyboard(getBaseActivity());
                     if (AccountHelper.isRealDetailValid(text, typeId)) {
                         // What gets stored is the converted detail from getRealDetail, not the raw
-                        // text.
-                        presenter.updateAccount(account, AccountHelper.getRealDetail(text, typeId));
+                        // text, so that is also what decides whether anything changed.
+                        String detail = AccountHelper.getRealDetail(text, typeId);
+                        if (!Objects.equals(detail, account.getDetail())) {
+                            presenter.updateAccount(account, detail);
+                        }
                     } else {
                         showToast(R.string.account_add_error);
                         // Reopening with the rejected text keeps what the user typed, so it can be
